The clock checks cannot notice a changed system clock. checkTimeDrift and checkTimeSync take their starting time and compare it straight away, so only a change within that instant could show, and even then the wrong message can be printed. recordDate, despite its name, keeps nothing.

Once recordDate has been called, both checks should judge time from the latest recorded moment. checkTimeSync should also say, in milliseconds, how far the clock was put ahead or back, ignoring differences too small to matter. The three existing messages stay, and without a recorded moment the checks still start from the call itself.

Both checks do the same thing today. They store System.currentTimeMillis() in start and immediately read the clock again to choose a message. The whole window being examined is the time between neighbouring statements, so the usual answer is "Time stood still!", with "Ok, time still moving forward" when a millisecond boundary happens to fall in between. Someone could change the system clock by an hour before calling the check and it would have nothing to say, because start is taken after the change.

There is a second flaw inside that small window. The first condition reads the clock, and the else-if reads it again, so the two comparisons can concern different moments. Suppose start is 500, the first reading is 500 and the clock is then set back so the second reading is 400. The first test fails because 500 is not below 500, the second fails because 400 is not 500, and the final branch announces "Ok, time still moving forward" although time went backwards. With one reading used for both comparisons, 500 gives "Time stood still!" and 400 gives "Time travelling, woo hoo!".

What the checks lack is a starting point from earlier on. recordDate is the natural place to get one: its name promises a record, yet it only returns new Date() and forgets it. If it remembers the moment, a caller can record, do some work, and check afterwards. The return value remains a fresh Date for the current time, and I build it from the same reading that is remembered, so the caller's Date and the stored moment cannot differ by a millisecond.

I considered having the checks accept a Date instead. That would avoid state in the class, but a Date carries only wall clock time, and this is not enough. If ten minutes pass and the clock is put back five, the wall clock is still later than the start, and the direction alone looks healthy. To see the five missing minutes I need a second clock that ignores such changes. System.nanoTime() is that clock, and its reading has to be taken at the start as well, which a Date cannot hold.

So a recorded moment is a pair of readings, wall milliseconds and monotonic nanoseconds, held in a small immutable ClockMark. The shift is the wall clock difference minus the monotonic difference converted to milliseconds. Only differences between nanoTime values are meaningful, and the calculation uses nothing else. The constructor takes both numbers, so the arithmetic can be exercised with chosen values and without touching the machine's clock.

Take a recorded moment with a wall time of 10,000,000 ms, after which 600,000 ms really pass while the clock is put back by 3,600,000 ms. The wall clock now shows 7,000,000. A present-day check takes start at 7,000,000 and most likely prints "Time stood still!". The new direction test compares 7,000,000 with 10,000,000 and prints "Time travelling, woo hoo!". checkTimeSync then computes 7,000,000 minus 10,000,000 minus 600,000, which is -3,600,000, and prints "The clock was put back by 3600000 ms".

With a smaller change the two checks part ways. If the clock goes back only 300,000 ms over the same 600,000 ms, the wall time is 10,300,000. The direction is forward, so checkTimeDrift prints "Ok, time still moving forward", which is true of the wall clock. checkTimeSync prints that line too, followed by a put-back of 300000 ms. That gives the two methods distinct jobs, where at present their code is identical: one reports direction, the other also reports whether the wall clock kept step.

The two clocks cannot be read at exactly the same instant, and the conversion to milliseconds truncates, so a tiny mismatch is normal. I allow 50 ms either way before reporting anything; exactly 50 is still silent and 51 is reported. A long pause of the thread between the two readings could in theory exceed that, but it should be rare. A gradual correction of the clock is counted like a sudden one once it adds up past the limit, which suits a check about being in step. On some platforms the monotonic clock may stand still while the machine sleeps, and the sleep would then appear as the clock being put ahead.

When nothing has been recorded, the checks take their start at the call, as they do now. The direction messages keep their texts and conditions, and the extra line from checkTimeSync appears only if a jump of the clock or a long pause of the thread between adjacent readings takes the shift past the limit. In practice such callers keep the single line they get today. Calling recordDate again simply replaces the earlier moment, so the latest one counts.

The class comment says the helpers have no fields, and that stops being true, so it has to describe the remembered moment instead. State also raises the question of an instance shared between threads. Because the pair lives in one immutable object behind a volatile field, a reader sees either the old pair or the new one, never the wall time of one with the nanoseconds of another. startMark copies the field to a local first, so its null test and its result concern the same object.

Order matters in the checks too: start must be obtained before the current reading, or a fresh start could appear later than now. Both methods put the start in a local first, then take exactly one current reading. checkTimeSync passes that same reading to both reports, so its two lines can never describe different moments.

Tests should pin the shift calculation with constructed pairs: the two cases above, a clock put ahead, and one in step that yields zero. They should also confirm that recordDate returns the same milliseconds it remembers, and that a check made after recording and a short sleep prints the forward message instead of depending on a millisecond boundary. Checking the silence at 50 and the line at 51 guards the limit in both directions.

@@ -1,21 +1,34 @@
 /*
- * Contains independent helpers with no fields. Clock checks print whether time went back, paused
- * or advanced. Date methods each return a new current-time object, greeting methods print "Hello",
+ * Contains small helpers. Clock checks print whether time went back, paused or advanced since the
+ * moment last marked by recordDate, or since the call itself when nothing is marked; checkTimeSync
+ * also prints how far the wall clock was shifted. The mark is the only state kept here.
+ * Date methods each return a new current-time object, greeting methods print "Hello",
  * empty loops count to ten, and several methods always throw a wrapped RuntimeException.
  */
 package filler.demo.misc.samples;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Hlnrcdd {
 
+    // The two clocks are read one after the other, so gaps up to this size do not count as a shift.
+    private static final long SHIFT_TOLERANCE_MILLIS = 50;
+
+    // The moment last marked by recordDate, or null before its first call.
+    private volatile ClockMark lastMark;
+
     void checkTimeDrift() {
         // A reading that is below start is possible only if the system wall clock was moved back
-        // between calls.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // after start was taken.
+        ClockMark start = startMark();
+        printDirection(start, ClockMark.now());
+    }
+
+    private static void printDirection(ClockMark start, ClockMark now) {
+        if (now.millis < start.millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now.millis == start.millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,7 +70,15 @@
     }
 
     Date recordDate() {
-        return new Date();
+        ClockMark mark = ClockMark.now();
+        lastMark = mark;
+        return new Date(mark.millis);
+    }
+
+    private ClockMark startMark() {
+        // The field is read once, so the null test and the result concern the same mark.
+        ClockMark mark = lastMark;
+        return mark != null ? mark : ClockMark.now();
     }
 
     void throwNotice() {
@@ -80,6 +101,27 @@
         System.out.println("Hello");
     }
 
+    // One reading of the wall clock together with one of the monotonic clock.
+    static final class ClockMark {
+        final long millis;
+        final long nanos;
+
+        ClockMark(long millis, long nanos) {
+            this.millis = millis;
+            this.nanos = nanos;
+        }
+
+        static ClockMark now() {
+            return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        // Milliseconds the wall clock gained on the time that really passed; negative if it lost.
+        long shiftSince(ClockMark start) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(nanos - start.nanos);
+            return millis - start.millis - elapsed;
+        }
+    }
+
     Date snapshotDate() {
         // A new object is built for every call, capturing the time at that instant.
         return new Date();
@@ -92,13 +134,17 @@
     }
 
     void checkTimeSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        ClockMark start = startMark();
+        ClockMark now = ClockMark.now();
+        printDirection(start, now);
+        printShift(now.shiftSince(start));
+    }
+
+    private static void printShift(long shift) {
+        if (shift > SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("The clock was put ahead by " + shift + " ms");
+        } else if (shift < -SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("The clock was put back by " + -shift + " ms");
         }
     }
 
